Make a press on a ColorClickableSpan behave like a press on a button. Today the span touched first stays highlighted after the finger slides away, and if the finger lifts over a different span, that other span is clicked. Empty space above or below the text also counts as its first or last line. The highlight should follow the finger, only the span where the touch began may be clicked, and only if the finger lifts on it. Space outside the lines should hit no span. A press must not outlive its gesture or carry over into plain text. Touches starting off any span keep going where they go now.

The touch handling remembers one fact about a gesture, the boolean touchSpanHit, which says that the down landed on some span. It does not remember which one. Every later event calls findSpan afresh, and the up clicks whatever that call returns. So the highlight belongs to the span from the down and the click belongs to the span at the release, and nothing ties the two together.

Take a text with one span over offsets 0 to 5 and another over 14 to 19. The finger goes down at offset 2 and lifts at offset 16. Under the present lines the first span is set pressed, touchSpanHit is true, findSpan returns the second span on the up, and the second span gets onClick. The user sees one name light up and another one open. With the new lines the gesture holds the first span, 16 is past its end of 5, and nothing is clicked.

The middle of the gesture has its own gap. There is no case for ACTION_MOVE, so a move only reaches the check that returns true while touchSpanHit is set. If the finger goes from offset 2 to offset 9, the first span stays lit although lifting there clicks nothing. The highlight promises a click that does not come. It should go out when the finger leaves and come back when the finger returns.

The cure is to keep the span itself instead of a boolean. I replace touchSpanHit with touchedSpan, set on the down and cleared on the up or cancel, and null plays the part that false plays now. A second field, fingerOnSpan, records whether the finger is on that span at the moment. I want it because moves arrive in quick succession, and setFingerOnSpan can then skip setPressed and invalidate unless the answer has changed.

A smaller route would be to keep the boolean and compare the results of findSpan between events. That breaks down with nested spans, because findSpan takes the first span returned for an offset. If an outer span runs from 0 to 20 and an inner one from 8 to 12, a press that starts at 3 and drifts to 10 might get the inner span back and look as if it had left the outer one. So isOnSpan asks about the range of the held span only, through getSpanStart and getSpanEnd.

The bounds in isOnSpan are inclusive at both ends on purpose. The down query is getSpans(offset, offset), which is empty in width and therefore also returns spans that merely touch the offset. If isOnSpan were stricter at the end, a finger resting at offset 5 of the first span could light it on the down and lose it on the next move without having gone anywhere. The same rule on both sides avoids that. Two spans that meet at one offset both count there, and the one chosen on the down keeps the gesture.

Sliding off has to work vertically too, and there the hit test has a hole. It checks x against the left and right of the line, but y goes straight to getLineForVertical, which answers with the nearest line for a position outside the layout. With three lines of 40 pixels each the layout is 120 high. A touch at y 150 is treated as the last line and, if x fits, hits a span there. With the new bound, 150 is not below 120, so the offset is -1 and no span is found; y 119 still belongs to the last line. The same applies to a negative y above the first line.

That bound also changes the down, not only the slide: a tap in blank space under the text no longer starts a span gesture. I think that is right, since the x check already refuses the blank space at the end of a short line. Such a tap then follows the path of any touch that misses the spans. Subclasses in the program call setNeedForceEventToParent(true), so for them it goes on to the parent unless they have a click listener of their own.

Both questions, which span is here and whether this span is here, need the same conversion from touch to text. I split that into findOffset, which returns -1 when the finger is not on a line. isOnSpan needs no separate test for -1, because it requires a start of at least 0 and an offset of at least that start.

The up is decided from its own position and not from fingerOnSpan, as the finger may have moved since the last move event. The state is cleared before onClick is called, because a click handler may well replace the text, for example to expand it, and it should find the view with no gesture pending. The up of a span gesture returns true whether or not it clicks. That is also the result today, although at present a release off the span leaves touchSpanHit true until the next down resets it.

The text can change while the finger is down. If the new text does not contain the held span, getSpanStart gives -1, the highlight goes off and no click is made, which is safer than clicking whatever has appeared underneath. If the new text is plain, the early branch would otherwise leave the old span held, so it drops the span there before applying its usual rule. The down also releases any span left over from a gesture that never got its up or cancel.

With one held span, the loops on up and cancel that reset every span in the text have no work left. Their reason is that the finger may have moved off the span it pressed, and now that span is known. They would also miss a span whose text has been replaced, because they only look at the current text. This relies on nothing else setting spans pressed, which is probably so but is worth checking. A cancel still falls through to the parent rule or to the superclass, as now.

Tests should pin the slide between two spans with no click on either, the slide away and back with one click on the first span, and the highlight at each step. They should cover a release just outside the span, which returns true and clicks nothing, and a tap at y equal to the layout height, which hits nothing. One case with nested spans and one where the text is replaced between down and up would protect the range check. A touch that starts off every span and ends on one should still click nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides per touch whether a ColorClickableSpan sits under the finger and, if so, keeps the whole
- * gesture: it marks the span pressed on down, clears all pressed states on up or cancel, and fires
- * the click on up. Gestures that start off any span fall through to the normal TextView handling,
+ * gesture: that span shows pressed while the finger is on it and is clicked only if the finger
+ * also lifts on it. Gestures that start off any span fall through to the normal TextView handling,
  * or return false so the parent gets them when needForceEventToParent is set and no click listener
- * exists. touchSpanHit carries the down decision across the later events of the same gesture.
+ * exists. touchedSpan carries the down decision across the later events of the same gesture.
  */
 package com.valvaza.news.mctbase.widget.textview;
 
@@ -23,10 +23,12 @@
 public class QMUISpanTouchFixTextView extends AppCompatTextView {
     private boolean needForceEventToParent;
     /**
-     * True from a down on a span until the up that clicks or a cancel; while true every event is
-     * consumed.
+     * The span the gesture began on, from the down until the up or cancel, or null if it began off
+     * any span; while set every event is consumed.
      */
-    private boolean touchSpanHit;
+    private ColorClickableSpan touchedSpan;
+    /** Whether the finger is on touchedSpan right now; the span shows pressed exactly then. */
+    private boolean fingerOnSpan;
 
     public QMUISpanTouchFixTextView(Context context) {
         this(context, null);
@@ -60,69 +62,99 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private ColorClickableSpan findSpan(Spannable text, MotionEvent event) {
+    /** Returns the text offset under the finger, or -1 when the finger is not on a line. */
+    private int findOffset(MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null) {
-            return null;
+            return -1;
         }
         // Converts the touch to layout coordinates: minus the total padding, plus the current
         // scroll.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical maps the space above and below the text to the first and last line,
+        // so that space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
         int line = layout.getLineForVertical(y);
         // Without this bound, a tap past the end of a short line would map to its last character
         // and hit a span there.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private ColorClickableSpan findSpan(Spannable text, MotionEvent event) {
+        int offset = findOffset(event);
+        if (offset < 0) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
         ColorClickableSpan[] spans = text.getSpans(offset, offset, ColorClickableSpan.class);
         // With nested spans, only the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /** Checks the span's own range, so moving onto a span nested in it does not count as leaving. */
+    private boolean isOnSpan(Spannable text, ColorClickableSpan span, MotionEvent event) {
+        int offset = findOffset(event);
+        int start = text.getSpanStart(span);
+        // The start is negative once the text has been replaced by one without the span.
+        return start >= 0 && offset >= start && offset <= text.getSpanEnd(span);
+    }
+
+    private void setFingerOnSpan(boolean onSpan) {
+        if (fingerOnSpan != onSpan) {
+            fingerOnSpan = onSpan;
+            touchedSpan.setPressed(onSpan);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!(getText() instanceof Spannable)) {
-            // Plain text has no spans, so only the parent-forwarding rule applies.
+            // Plain text has no spans, so a span still held from earlier text is let go and only
+            // the parent-forwarding rule applies.
+            setFingerOnSpan(false);
+            touchedSpan = null;
             return needForceEventToParent && !hasOnClickListeners() ? false : super.onTouchEvent(event);
         }
         Spannable text = (Spannable) getText();
-        ColorClickableSpan span = findSpan(text, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchSpanHit = span != null;
-                if (span != null) {
-                    span.setPressed(true);
-                    invalidate();
+                // Releases a span left over from a gesture that got neither up nor cancel.
+                setFingerOnSpan(false);
+                touchedSpan = findSpan(text, event);
+                setFingerOnSpan(touchedSpan != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedSpan != null) {
+                    setFingerOnSpan(isOnSpan(text, touchedSpan, event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every span is cleared, not just the one under the finger, because the finger may
-                // have moved off the span it pressed.
-                for (ColorClickableSpan s : text.getSpans(0, text.length(), ColorClickableSpan.class)) {
-                    s.setPressed(false);
-                }
-                invalidate();
-                // The click goes to the span under the finger at release, and only when the
-                // gesture began on a span.
-                if (touchSpanHit && span != null) {
-                    span.onClick(this);
-                    touchSpanHit = false;
+                if (touchedSpan != null) {
+                    ColorClickableSpan span = touchedSpan;
+                    boolean click = isOnSpan(text, span, event);
+                    // The gesture ends before the click, because the click may replace the text.
+                    setFingerOnSpan(false);
+                    touchedSpan = null;
+                    if (click) {
+                        span.onClick(this);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                for (ColorClickableSpan s : text.getSpans(0, text.length(), ColorClickableSpan.class)) {
-                    s.setPressed(false);
-                }
-                invalidate();
-                touchSpanHit = false;
+                setFingerOnSpan(false);
+                touchedSpan = null;
                 break;
             default:
         }
         // Keeps MOVE events of a span gesture away from the TextView's own handling.
-        if (touchSpanHit) {
+        if (touchedSpan != null) {
             return true;
         }
         if (needForceEventToParent && !hasOnClickListeners()) {
